When a layout variant for the intro screen lacks some of the views the binding needs, `bind` fails on the first absent view only. Someone adapting the layout fixes that one id, rebuilds, and then hits the next. There is also no way to ask whether a given view tree would bind without catching the exception.

The failure message should name every required view that is missing, not just the first. Callers should also be able to get that same list of missing view names from a root view without throwing. Binding a complete layout must behave exactly as it does now.

Today `bind` keeps a local `ids` array and walks it with `ViewBindings.findChildViewById`. At the first null it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName` of that one id. The header comment states this directly: the lookup stops at the first absent child. So a tree missing several children reports only the earliest in array order, and each fix brings the next failure into view one at a time.

Take a layout variant with no selfie row, so `selfieIcon` and `tvSelfieImgLabel` are both absent. Under the present lines the exception reads "Missing required view with ID: <package>:id/selfieIcon" and says nothing about `tvSelfieImgLabel`, which sits later in the array. I want the message to read "Missing required view with ID: <package>:id/selfieIcon, <package>:id/tvSelfieImgLabel". A complete layout should still bind silently.

The second half of the need is a non-throwing check. The only path today is to call `bind` and catch the exception, and that exception carries just one name. I will add a public static `findMissingViews(View)` that returns the resource names of absent required views, in lookup order, as a `List<String>`. It returns an empty list when nothing is missing. Because callers must call it, the task names it.

To share one list of ids between the check and `bind`, I will lift the local array into a `private static final int[] REQUIRED_IDS`. It keeps the same nine ids in the same order. The ordering warning about ClassCastException and a silent swap of `tvIntroTitle` and `tvIntroTitleSub` moves with it. In a library module the `R.id` fields are probably not compile-time constants, but they are static ints, so a static array initializer built from them is fine. The warning in `bind` shrinks to the pairing of `views[i]` with `REQUIRED_IDS[i]`. The class header, which speaks of stopping at the first absent child and of "the ids array", has to be rewritten so it stays true.

I considered collecting the names inside the loop in `bind` and throwing after it. That duplicates the name-building that `findMissingViews` already does. It also keeps doing lookups on a tree already known to be broken, which matters little but buys nothing. Instead, `bind` keeps its loop exactly as it is for the happy path. At the first null it throws with the list from `findMissingViews(rootView)`. A complete tree therefore costs the same nine lookups as now. Only the failing path repeats them, once.

To join the names I use `android.text.TextUtils.join` rather than `String.join`. The latter is only present on newer Android API levels, and I do not want this file to depend on the module's minimum SDK. That means one new import alongside `java.util.ArrayList` and `java.util.List`. The message keeps its exact prefix. With a single absent view, the text is character for character what it is today. With several, the names follow the prefix separated by ", ". The exception type stays `NullPointerException`, and the root cast to `LinearLayout` stays where it is. The `IntroFragment` caller, which uses `inflate(inflater, container, false)` and reads the public fields, is unaffected.

Edge cases are simple. If `findMissingViews` is passed a tree that lacks nothing, it returns an empty list and `bind` never reaches the throw. The list is a fresh `ArrayList` per call, so callers may keep or modify it. Order follows `REQUIRED_IDS`, so the message is deterministic.

A test should pin four things. First, a complete layout binds and `findMissingViews` returns an empty list. Second, a layout without `btnStartVerification` alone yields the same message as today. Third, a layout without `selfieIcon` and `tvSelfieImgLabel` yields both names in that order, both in the list and in the exception text. Fourth, `findMissingViews` never throws for a partial tree.

@@ -1,11 +1,13 @@
 /*
  * Binds the intro layout. inflate expands R.layout.intro and passes the root to bind, which looks
- * up each required child by id and stops at the first one that is absent. The constructor is
- * private, so these two factories are the only way to get a binding. The order of the ids array
- * must match both the casts and the constructor's parameters.
+ * up each required child by id and, if any is absent, throws naming every absent one.
+ * findMissingViews reports the same names without throwing. The constructor is private, so inflate
+ * and bind are the only way to get a binding. The order of REQUIRED_IDS must match both the casts
+ * and the constructor's parameters.
  */
 package com.dalratix.docv.capturesdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.dalratix.docv.capturesdk.R;
 import com.dalratix.docv.capturesdk.common.view.CustomToolbar;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for res/layout/intro.xml. */
 public final class IntroBinding implements ViewBinding {
@@ -32,6 +36,13 @@
   @NonNull public final TextView tvIdImageLabel;
   @NonNull public final TextView tvSelfieImgLabel;
   @NonNull public final AppCompatButton btnStartVerification;
+
+  // The required children in the order bind casts them and the constructor takes them. Moving an
+  // id without moving its cast gives a ClassCastException, or, for tvIntroTitle and
+  // tvIntroTitleSub, a silent swap of their texts.
+  private static final int[] REQUIRED_IDS = {R.id.toolbar, R.id.infoIcon, R.id.selfieIcon,
+      R.id.tvIntroTitle, R.id.tvIntroTitleSub, R.id.tvIntroInfoTitle, R.id.tvIdImageLabel,
+      R.id.tvSelfieImgLabel, R.id.btnStartVerification};
 
   private IntroBinding(LinearLayout rootView, CustomToolbar toolbar, ImageView infoIcon,
       ImageView selfieIcon, TextView tvIntroTitle, TextView tvIntroTitleSub,
@@ -67,18 +78,33 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up, or an empty list when all are present. A caller can use it to test a layout variant
+   * before binding instead of catching the exception from bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        // getResourceName turns the int id back into its package:type/entry name.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static IntroBinding bind(@NonNull View rootView) {
-    // views[i] pairs with ids[i]. Moving an id without moving its cast gives a ClassCastException,
-    // or, for tvIntroTitle and tvIntroTitleSub, a silent swap of their texts.
-    int[] ids = {R.id.toolbar, R.id.infoIcon, R.id.selfieIcon, R.id.tvIntroTitle, R.id.tvIntroTitleSub,
-        R.id.tvIntroInfoTitle, R.id.tvIdImageLabel, R.id.tvSelfieImgLabel, R.id.btnStartVerification};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+    // views[i] pairs with REQUIRED_IDS[i].
+    View[] views = new View[REQUIRED_IDS.length];
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
       if (views[i] == null) {
-        // getResourceName turns the int id back into its package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+        // Name every absent view, not only this one, so one failure shows the whole gap.
+        throw new NullPointerException("Missing required view with ID: "
+            + TextUtils.join(", ", findMissingViews(rootView)));
       }
     }
     // The root is cast to LinearLayout, so a layout with any other root type throws
